Every column this class takes from a cursor is spelled out as a typed getter wrapped around a name lookup on the same cursor, so the cursor is named twice in each of fifteen reads. The column name, the only part that differs, gets lost, and a read that mixes up the two cursors used while loading a row would still compile. Please state that lookup once per value type, so that each read says only which cursor and which column. Cached values, read order, failures on a missing column and the public members must all stay as they are.

The class fills its cached fields by reading columns by name. Each read has the same shape: a typed getter on the cursor, with getColumnIndexOrThrow called on that same cursor as its argument. I count three such reads in the scanning loop (datetime, burst_group_id and best_image), eleven on the cursor that loadRow receives, and one on the cursor of the path lookup inside loadRow. That makes fifteen copies of one small idea, and only the column name and the value type differ between them.

The cost is not only in the width of the lines. Because the cursor appears twice in each expression, nothing ties the two mentions together. In loadRow two cursors are in scope at once, cursor and mpCursor, and the lookup's projection asks for _id and _data. An index taken from cursor and then used on mpCursor would compile without complaint, and if the index happened to be in range it would read the wrong column. The present lines do not make that mistake, but their form invites it whenever a column is added or copied.

I want three private static methods, readInt, readLong and readString, each taking a cursor and a column name. Each does exactly what the long form does: resolve the index with getColumnIndexOrThrow, then call the matching getter. The cursor is then passed once per read, so the pairing can no longer go wrong at the call site. All three have users: eight int reads, four long reads and three string reads, so none of them exists only for symmetry.

The obvious alternative is to resolve the indices once before the loop and reuse them for each row. That would save lookups, but it moves the moment at which a missing column is noticed. Today best_image is looked up only after loadRow has run for an accepted row, so with that column absent the fields are already filled when the exception comes. Resolving it up front would fail before anything is cached. It would also mean handing a bundle of indices to loadRow. That is a different change with a visible effect, and it does not belong in a tidy-up. A wrapper class around the cursor would be more machinery than three one-line methods deserve.

I keep the order of the reads as it is for the same reason. loadRow assigns the fields one by one, so if a lookup throws halfway, the fields above it hold the new row and those below it hold the old one. That is not a state I would design, but reordering would alter which fields end up where, so each read stays in its present position. The assignments that do not touch a cursor, such as dateTime, contentUri and burstGroupId, stay between them where they are now.

One more bit of clutter goes along with this. The path is read into a local named string, and the next statement copies it to filePath. In the lines that follow, str3 is taken from this.filePath and not from that local, so the local serves only as a stop on the way. Assigning filePath straight from the read gives the same value with one statement fewer.

Take a row with _id 42, _data /storage/emulated/0/DCIM/Camera/a.jpg, mime_type image/jpeg, orientation 90 and media_id 7. The present lines set mediaId to 42, filePath to that path, mimeType to image/jpeg and orientation to 90, and j2 becomes 7, so the path lookup guarded by j2 == 0 is skipped. With the new methods the same getters run with the same indices, so each of those values comes out identical. If media_id is 0 instead, the lookup branch is entered in both forms, and when mpCursor has a first row, its _id becomes j3 just as before.

Now take a cursor that lacks best_image. Today getColumnIndexOrThrow throws IllegalArgumentException in the loop, and the RuntimeException handler at the end of updateLatestMedia logs that the cursor failed. With readInt the same exception is thrown one frame deeper, passes through the method untouched and reaches the same handler. The methods therefore must not catch anything or supply a default. A fallback such as 0 would turn a broken projection into plausible-looking data, so their comments say plainly that a missing column throws.

Nothing outside has to move. ArgConsumer copies mediaId, uri, filePath, mimeType and other public fields, and BottomPanelPresenter compares sefFileType with 2928 and isCloud with 2. Those fields keep their names, types and values. The signature of loadRow also stays, and since the new methods are private they add nothing that another class could come to depend on.

For a test I would feed loadRow a MatrixCursor whose columns are in a shuffled order, with a different value in each numeric column and a nonzero media_id, and check every field afterwards. Distinct values matter, because a swapped width and height would slip past equal ones. A second case should leave out one column and expect IllegalArgumentException directly from loadRow. Both should hold before and after the change, which is the point of it. The zero media_id branch needs a resolver that answers the lookup, so it probably fits better in an instrumented test.

@@ -268,8 +268,8 @@
             // (datetime 100, group g, best 1) is not newer but matches the burst group, so it is
             // loaded and the loop ends with B cached.
             do {
-                long j = query.getLong(query.getColumnIndexOrThrow("datetime"));
-                string = query.getString(query.getColumnIndexOrThrow("burst_group_id"));
+                long j = readLong(query, "datetime");
+                string = readString(query, "burst_group_id");
                 boolean z;
                 if (j > this.dateTime) {
                     z = true;
@@ -281,7 +281,7 @@
                 }
                 if (z) {
                     loadRow(query, j, string);
-                    bestImage = query.getInt(query.getColumnIndexOrThrow("best_image"));
+                    bestImage = readInt(query, "best_image");
                     if (bestImage == 1) {
                         break;
                     }
@@ -303,23 +303,46 @@
     }
 
     /**
+     * Reads an int from the named column of the cursor's current row. A column that the cursor
+     * does not have makes the lookup throw IllegalArgumentException; no default is substituted.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row. A missing column throws, as
+     * in readInt.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row. A missing column throws,
+     * as in readInt.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Copies one cursor row into the cached fields, taking the datetime and burst group id that
      * the caller has already read. contentUri is built from SEC_MEDIA_URI and _id; uri is built on
      * ImageUtils2.MEDIA_FILE_URI.
      */
     public final void loadRow(Cursor cursor, long j, String str) {
         Uri withAppendedId = null;
-        this.mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        this.filePath = string;
-        this.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        this.mediaId = readLong(cursor, "_id");
+        this.filePath = readString(cursor, "_data");
+        this.mimeType = readString(cursor, "mime_type");
         this.dateTime = j;
-        this.orientation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
-        this.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-        this.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-        this.sefFileType = cursor.getInt(cursor.getColumnIndexOrThrow("sef_file_type"));
+        this.orientation = readInt(cursor, "orientation");
+        this.width = readInt(cursor, "width");
+        this.height = readInt(cursor, "height");
+        this.sefFileType = readInt(cursor, "sef_file_type");
         this.contentUri = ContentUris.withAppendedId(ImageUtils2.SEC_MEDIA_URI, this.mediaId);
-        long j2 = cursor.getLong(cursor.getColumnIndexOrThrow("media_id"));
+        long j2 = readLong(cursor, "media_id");
         String str2 = this.mimeType;
         String str3 = this.filePath;
         if (j2 == 0) {
@@ -334,7 +357,7 @@
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?",
                         new String[]{str3}, null)) {
                     if (mpCursor != null && mpCursor.moveToFirst()) {
-                        long j3 = mpCursor.getLong(mpCursor.getColumnIndexOrThrow("_id"));
+                        long j3 = readLong(mpCursor, "_id");
                         Log.v("LatestMediaContent", "createMpUri: mediaId=0->" + j3);
                         mpUri = ContentUris.withAppendedId(ImageUtils2.MEDIA_FILE_URI, j3);
                     } else {
@@ -352,9 +375,9 @@
             withAppendedId = ContentUris.withAppendedId(ImageUtils2.MEDIA_FILE_URI, j2);
         }
         this.uri = withAppendedId;
-        this.isCloud = cursor.getInt(cursor.getColumnIndexOrThrow("is_cloud"));
-        this.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        this.isCloud = readInt(cursor, "is_cloud");
+        this.duration = readInt(cursor, "duration");
         this.burstGroupId = str;
-        this.groupType = cursor.getInt(cursor.getColumnIndexOrThrow("group_type"));
+        this.groupType = readInt(cursor, "group_type");
     }
 }
